A push message with a picture shows nothing until the picture has downloaded, and that wait has no limit. On a slow connection the text arrives late, or never if the system stops the service first.

Show the text straight away and put the picture into the same notification once it is there. Wait at most eight seconds for it, then use the bundled image that a failed load already gets. The picture's arrival must not sound or vibrate again, and where Android can tell us, a notification already tapped or dismissed must not come back.

The delay comes from the order of work in showNotification. When imageUrl is non-empty, the builder gets a BigPictureStyle whose bitmap comes from loadBitmap(imageUrl), and that call sits inside the code that assembles the notification. The call to notify comes after everything is assembled, so a message's text cannot reach the user before its picture has been dealt with.

loadBitmap makes this worse, because it ends in a plain get() on Glide's future, with no time limit. A load that fails throws ExecutionException and falls back to the carousal drawable, which is fine. A load that merely crawls does neither; it keeps the thread. Firebase gives a messaging service only a limited time to handle a message, so a long enough stall can probably cost the user the whole notification, text included.

Take a message with the text "New mix out" and an imageUrl that needs six seconds to load. Under the present lines the thread sits in get() for those six seconds, and only then does notify run, so the user sees nothing until then. With the new order, notify runs at once with the BigTextStyle version, and at about six seconds the same notification changes to the picture version.

Now take the same message with a picture that would need thirty seconds. Today the notification appears after thirty seconds, if the service lives that long. Afterwards the text is up immediately, the wait ends at eight seconds, and the picture style shows the carousal drawable. That is what a broken picture already gets, so a picture that is too slow and one that fails end the same way.

The code suggests a smaller remedy: keep the single notify and only put a limit on get(). That removes the endless wait, but the text would still be held for up to eight seconds each time the network is poor, although it is available from the first moment. Posting twice fixes the actual complaint, and the limit then only governs how long the picture may take.

Moving the download to a thread of its own is another option, and I decide against it. The service may be stopped once message handling returns, so a detached load could be cut off. The values it needs, messageText and imageUrl, are also fields that onMessageReceived resets for every message, so a later message could change them under a running load. Staying on the calling thread means both postings finish before the method returns, and the fields still belong to the message being shown.

Posting twice works in place because notificationId is computed once per message and already serves as both the request code and the notification id. A second notify under that id updates the existing entry. I keep one builder for both postings, so the title, text, colour, pending intent and the when value carry over unchanged, and only the style and the alert setting differ the second time.

Alerts need care. Each posting sets DEFAULT_SOUND and DEFAULT_VIBRATE, so a naive second notify would ring the phone twice for one message. Setting only-alert-once on the builder before the second posting tells the system to stay quiet when it is updating a notification already showing. I set it only at that point, so the first posting is exactly as loud as it is now.

The user may also act in the gap. Someone who taps or swipes away the text version while the picture loads would see the notification return a few seconds later, which feels like a bug. From Marshmallow on, NotificationManager can list the app's active notifications, so I look for the id there and drop the picture if it is gone. Older versions offer no such query, so there I assume it is still showing and accept that it may come back. One thing to check on a Marshmallow device is a picture that loads almost instantly, since the system may need a moment to list a fresh notification.

The branch on LOLLIPOP goes away in the process. Its two sides build the same notification from the same calls, differing only in a comment, so the version check decides nothing. Keeping it would mean writing the two-step posting twice. Build stays in use for the Marshmallow check.

In loadBitmap I hold the request in a variable so it can be cancelled when the wait runs out; otherwise Glide would go on downloading a picture nobody will use. The cancel sits in the shared catch clause, where it does no harm after a load that has already failed. The method is public, so its signature stays, and it still hands back a bitmap from the drawable in the failure cases. What another caller could notice is that it now gives up after eight seconds.

Eight seconds is a judgement. It leaves an ordinary mobile connection reasonable time for one image, yet keeps the handling of a single message short, which matters because later messages probably queue behind it. I make it a named constant so that it can be tuned without searching through the method.

Messages without a picture should behave as before. An empty imageUrl skips the second step, so there is one build and one notify, with the same flags and defaults. The existing tests start the service through Robolectric with a message intent, and that route is unaffected, since nothing about the class's construction or entry points changes.

A test should pin down that the text notification is already posted while the picture load is still pending, and that afterwards exactly one notification exists, under the same id, now in the picture style. It should check that the second version carries FLAG_ONLY_ALERT_ONCE and the first does not. A further case should cancel the notification during the load and confirm, on Marshmallow or later, that it stays gone. A load that never completes should yield the bundled drawable once the limit has passed.

@@ -4,8 +4,8 @@
  * into a Bundle and picks out the screen, message and image URL. It then calls showNotification,
  * which builds the notification from those fields and attaches the Bundle as the launch intent's
  * extras. The fields are instance state shared by both methods, so they keep the last message's
- * values between calls. loadBitmap fetches the optional image on the calling thread before the
- * notification is posted.
+ * values between calls. The text is posted first. loadBitmap then fetches the optional image on
+ * the calling thread, for a limited time, and the notification is updated with it.
  */
 package com.veltavex.beatz.firebase;
 
@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.bumptech.glide.Glide;
@@ -29,10 +30,16 @@
 
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String logTag = Logger.getTag(FirebaseMessagingService.class);
+
+    /** How long loadBitmap waits for an image before it falls back to the bundled one. */
+    private static final long pictureTimeoutSeconds = 8;
 
     /**
      * Holds the text from the data key message. It is passed in as the title and collapsed text,
@@ -43,11 +50,15 @@
     String screenName = "";
 
     /**
-     * Holds the URL from the data key imageUrl. When it is non-empty, the notification switches to
-     * a picture style built from this image.
+     * Holds the URL from the data key imageUrl. When it is non-empty, the notification is first
+     * posted as text and then switches to a picture style built from this image.
      */
     String imageUrl = "";
 
+    /**
+     * Posts the text of the message at once and, if there is an image URL, adds the picture to the
+     * same notification afterwards. Returns when both steps are done.
+     */
     private void showNotification(String messageBody, Bundle bundle) {
         Intent intent;
 
@@ -73,43 +84,62 @@
 
         long when = System.currentTimeMillis();
 
-        Notification notification;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "BEATS_CHANNEL_ID");
-            builder.setContentTitle(messageBody)
-                    .setContentText(messageBody)
-                    .setContentIntent(pendingIntent)
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setColor(getResources().getColor(R.color.colorPrimaryRed))
-                    .setWhen(when)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(messageText));
-
-            if (imageUrl != null && !imageUrl.isEmpty()) {
-                // BigPictureStyle replaces the BigTextStyle set above, because a builder keeps
-                // only its last style. The image load blocks until Glide returns or fails.
-                builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(loadBitmap(imageUrl))
-                        .setSummaryText(messageText));
+        // The text goes out before any picture is fetched, so a slow download cannot delay it.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "BEATS_CHANNEL_ID");
+        builder.setContentTitle(messageBody)
+                .setContentText(messageBody)
+                .setContentIntent(pendingIntent)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setColor(getResources().getColor(R.color.colorPrimaryRed))
+                .setWhen(when)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(messageText));
+
+        assert notificationManager != null;
+        postNotification(notificationManager, notificationId, builder);
+
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            addPicture(notificationManager, notificationId, builder);
+        }
+    }
+
+    /**
+     * Blocks until loadBitmap returns, then posts the notification again with the picture in it.
+     */
+    private void addPicture(NotificationManager notificationManager, int notificationId,
+                            NotificationCompat.Builder builder) {
+        Bitmap picture = loadBitmap(imageUrl);
+
+        // If it was tapped or dismissed during the load, posting again would bring it back.
+        if (!isShowing(notificationManager, notificationId)) {
+            return;
+        }
+
+        // BigPictureStyle replaces the BigTextStyle set before, because a builder keeps only its
+        // last style. The user was already alerted to the text, so this update stays silent.
+        builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture)
+                .setSummaryText(messageText));
+        builder.setOnlyAlertOnce(true);
+        postNotification(notificationManager, notificationId, builder);
+    }
+
+    /**
+     * Before Marshmallow the system cannot be asked, so the notification is taken to be showing.
+     */
+    private boolean isShowing(NotificationManager notificationManager, int notificationId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == notificationId) {
+                return true;
             }
-
-            notification = builder.build();
-        } else {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "BEATS_CHANNEL_ID");
-            builder.setContentTitle(messageBody)
-                    .setContentText(messageBody)
-                    .setContentIntent(pendingIntent)
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setColor(getResources().getColor(R.color.colorPrimaryRed))
-                    .setWhen(when)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(messageText));
-
-            if (imageUrl != null && !imageUrl.isEmpty()) {
-                builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(loadBitmap(imageUrl))
-                        .setSummaryText(messageText));
-            }
-
-            notification = builder.build();
-        }
+        }
+        return false;
+    }
+
+    private void postNotification(NotificationManager notificationManager, int notificationId,
+                                  NotificationCompat.Builder builder) {
+        Notification notification = builder.build();
 
         // AUTO_CANCEL removes the notification when it is tapped. The defaults add the system
         // sound and vibration.
@@ -117,10 +147,9 @@
         notification.defaults |= Notification.DEFAULT_SOUND;
         notification.defaults |= Notification.DEFAULT_VIBRATE;
 
-        assert notificationManager != null;
-        // The id matches the request code, so each message is posted as its own notification
-        // rather than replacing an earlier one. Two messages in the same millisecond would share
-        // an id, and the later one would replace the first.
+        // The id matches the request code, so each message has its own notification, and posting
+        // the same message again updates it in place. Two messages in the same millisecond would
+        // share an id, and the later one would replace the first.
         notificationManager.notify(notificationId, notification);
     }
 
@@ -171,23 +200,27 @@
         }
 
         // This runs even when the data payload is empty or only a notification payload arrived,
-        // which gives a notification with empty text.
+        // which gives a notification with empty text. It returns only after any picture is dealt
+        // with, so the fields still belong to this message when the picture is added.
         showNotification(messageText, bundle);
     }
 
     /**
-     * Returns the image at its original size by blocking on Glide's future. If the load is
-     * interrupted or fails, the bundled carousal drawable is returned instead, so the caller still
-     * gets a bitmap in those cases.
+     * Returns the image at its original size by blocking on Glide's future for at most
+     * pictureTimeoutSeconds. If the load is interrupted, fails or takes longer, the bundled
+     * carousal drawable is returned instead, so the caller still gets a bitmap in those cases.
      */
     public Bitmap loadBitmap(String URL) {
         Bitmap bitmap = null;
+        Future<Bitmap> request = Glide.with(MyFirebaseMessagingService.this).load(URL).asBitmap()
+                .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
         try {
-            // Loads the image synchronously at its original size
-            bitmap = Glide.with(MyFirebaseMessagingService.this).load(URL).asBitmap()
-                    .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-
-        } catch (InterruptedException | ExecutionException e) {
+            // Waits for the image on this thread, but not beyond the limit
+            bitmap = request.get(pictureTimeoutSeconds, TimeUnit.SECONDS);
+
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
+            // Stops a load that is still running, as its result is no longer wanted
+            request.cancel(true);
             bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.carousal);
             e.printStackTrace();
         }
